The restart test's third start only checks the word-by-word switch. If saving that one change in the second start rewrote the store and dropped the other keys, the test would still pass. The third start should confirm that the first start's choices are all still kept.

Today the test makes its choices in the first activity and checks all of them in the second: language, dark theme, the three switches, sound effects and the 17 sp lyric size. The second activity then flips word-by-word back. After the third start, the only assertion is that word-by-word reads `before[1]`. That proves the second save happened. It does not prove the save left the rest alone. A save that writes only the changed key, or that starts from defaults instead of the stored preferences, would reset theme, language or the other switches, and nothing here would notice.

The fix is to repeat the second start's checks on `c`, with one exception. For indices 0 and 2 of `switches` the expected value is still `!before[i]`. Index 1 keeps its `before[1]` check. I follow the second start's pattern rather than invent a new one. The locale is read from `getResources().getConfiguration()`. The theme comes from `centerPixel`, and that must run before the settings click, while the main screen is showing. The typography card is opened, checked for "17 sp" and closed with the rename-confirm button, exactly as for `b`. I could instead check the DataStore file's contents, but its format is not something the test should depend on. What the screens show is what matters.

Example: with `before = {false, true, false}`, the first start leaves the switches at `{true, false, true}`. The second start turns word-by-word back to `true`. The third start today asserts only word-by-word == `true`. Under the new lines it also asserts:
- mini player is `true` and swipe is `true`
- sound effects are on
- the typography screen shows "17 sp"
- the locale language is "en"
- the main screen's luminance is below 0.5

If the second save had reset the mini player to `false`, the test would now fail with that switch's label as the message.

The file's header comment and the comment before the third start describe only the single saved change. Both need to say that the earlier choices are checked as well. No production code changes. Nothing is loosened, since every existing assertion stays.

@@ -3,7 +3,8 @@
  * activity, run under the zh qualifier, picks the dark theme and English, flips three switches,
  * opens the sound effects card and raises the lyric size by one step, then is destroyed. A second
  * activity must show English, a dark screen and every choice, and a third start shows that a
- * change made in the second is saved as well. The theme is checked by rendering the window to
+ * change made in the second is saved as well and that the first start's choices are all still
+ * kept. The theme is checked by rendering the window to
  * pixels, which is why native graphics mode is needed.
  */
 package unnamed;
@@ -119,10 +120,22 @@
         assertEquals(before[1], Screen.switchedOn(b, b.getString(R.string.settings_word_by_word)));
         second.pause().stop().destroy();
         Screen.settle();
-        // The third start checks that the change made in the second start was saved.
+        // The third start checks that the change made in the second start was saved, and that
+        // saving it kept every other choice from the first start.
         NormeRenActivity c = Robolectric.buildActivity(NormeRenActivity.class).setup().get();
         Screen.settle();
+        assertEquals("en", c.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertTrue("still a dark main screen", Color.luminance(centerPixel(c)) < 0.5f);
         Screen.click(c, c.getString(R.string.settings_title));
         assertEquals(before[1], Screen.switchedOn(c, c.getString(R.string.settings_word_by_word)));
+        for (int i = 0; i < switches.length; i++) {
+            if (i != 1) {
+                assertEquals(c.getString(switches[i]), !before[i], Screen.switchedOn(c, c.getString(switches[i])));
+            }
+        }
+        assertTrue("sound effects still on", Screen.switchedOn(c, c.getString(R.string.music_panel_sound_effects_title)));
+        Screen.click(c, c.getString(R.string.typography_screen_title));
+        assertTrue(Screen.windowTexts().toString(), Screen.windowTexts().contains("17 sp"));
+        Screen.windowClick(c.getString(R.string.music_panel_rename_confirm));
     }
 }
